Customer-level and user-level DLP parameters can be written and read, but never removed. Global parameters already have a delete, but per-customer and per-user rows stay in the database forever. That includes names built per user, such as the false-positive markers stored under a customer.

Writing a null value is not a substitute for removal. The "absent only" read treats a row holding null differently from a missing row, so such a row never counts as absent again.

We need a way to remove one named value:
- for one customer or a list of customers
- for one user or a list of users

We also need a way to clear everything a single customer or user holds.

Today the class has three scopes. Global values live in DLPPARAMS and pass through a cached map. Customer values live in DLPCUSTOMERPARAMS and user values in DLPUSERPARAMS, and those two always go straight to the database. For the global scope there is a full set of operations: read, insert-or-update and delete. For the customer and user scopes there is only read and insert-or-update. Once a row exists in either table, no call in this class removes it.

That gap matters because of how the program uses these tables. The false-positive service stores a name of the form "FP_USER_" plus a user ID under a customer, so rows accumulate per user. Nothing can clean them up when the user or the customer goes away. The onboarding flow stores flags such as DLPUSERONBOARDED per user and only ever sets them to "true", so a user can never be put back into the "yet to onboard" state.

The obvious workaround is to write null through the existing upsert, but that does not behave like a delete. The absent-only read shows the difference. With includeOnlyAbsent set to true, a customer whose row exists is skipped no matter what PARAM_VALUE holds, and only customers with no row at all map to null.

Take customers [1, 2], where customer 1 has a row named "fistPolicyCreationTime" that was overwritten with null and customer 2 has no row. With the present lines, the absent-only read returns {2=null}, and customer 1 is never treated as absent again. Once customer 1's row can really be deleted, the same read returns {1=null, 2=null}, which is what the clean-up task is asking for. Removal is therefore a real feature, not a convenience.

I want two shapes of removal per scope. The first removes one name for one owner or a list of owners. The second removes every name for a single owner. The first mirrors the existing write API, where a single-customer wrapper feeds a list overload. The second covers the clean-up case, where the caller does not know every name that was ever written, which is exactly the situation with names built from user IDs.

For the per-name list version, the criteria can be the same pair the writes already use: PARAM_NAME EQUAL, case-insensitive, combined with an IN over the owner IDs. Then one delete statement removes all matching rows. Owners without a row are simply not matched, and rows of the same name held by owners outside the list are untouched. The clear-everything version matches on CUSTOMER_ID or USER_ID alone.

I delete by criteria through the persistence layer rather than fetching rows and calling a row-level delete. deleteDlpParameter already does exactly that for the global table, and its comment notes that a name with no row simply deletes nothing. The fetch-modify-commit pattern the upserts use exists because they need to decide between add and update per owner. A delete has no such decision, so fetching first would only add a round trip. It would also widen the window in which another writer could slip a row in between the read and the commit.

The single-owner entry points wrap the ID in a one-element list and call the list overload, the same way updateDlpCustomerParam wraps its customer ID. That keeps one real query per scope for the per-name case. The wrapper keeps its own try/catch in the file's style, even though the list overload swallows its own exceptions.

Edge cases. An empty owner list would produce an IN over nothing. Rather than send that to the database, the list overloads return early, so an empty list is a no-op. A null list is treated the same way instead of throwing from toArray.

The clear-everything methods get a similar early return for a null owner ID. An EQUAL against null is probably translated into an IS NULL match, and a call meant to clear one owner should never sweep up rows with no owner at all.

A null inside a non-empty list is passed through as it is. That is no different from what the upserts do with the same list today.

Error handling follows the file: failures are caught and logged at SEVERE with SOURCE_CLASS and the method name, and nothing is thrown. A successful delete is logged at INFO along with the name and the owner IDs, matching the INFO lines the upserts write. Because the delete either runs as one statement or fails, there is no partial state to describe. Either the matched rows are gone, or the exception is logged and nothing changed.

No cache is involved for these scopes. Customer and user reads always go to the database, so a value removed here reads back as null from the single-owner getters on the very next call. It appears as absent in getDlpAllCustomerParamFromDB, in both the true and false modes. The global cache map and its helpers are untouched, and deleteDlpParameter keeps its current behaviour, including removing the cache entry before the row.

Nothing existing changes shape. No current method's signature, return value, log text or order of operations is altered, so every present caller compiles and behaves as before. The additions are new public statics alongside the existing ones. The header comment currently says customer and user values follow only a fetch, add-or-update, commit pattern, so I extend it to describe removal as well, including that removal deletes by criteria and that a name with no row deletes nothing.

A test should pin down several things:
- Deleting one name for customer 1 leaves the same name for customer 2 in place, and leaves other names for customer 1 in place.
- After that delete, getDlpCustomerParamFromDB returns null, and the absent-only read includes customer 1 with a null value.
- Deleting with an empty list changes nothing and raises nothing.
- Clearing all of customer 1's values also removes the "FP_USER_" style names while leaving customer 2's rows alone.
- The same cases hold on the user side through getDlpUserParamFromDB.
- After the onboarding flag is deleted, the controller's check flips back to "yet to onboard", because Boolean.valueOf of null is false.

@@ -6,6 +6,8 @@
  * write persists first and then updates the map, and a global delete drops the map entry before
  * the row. Customer and user values always go straight to the database, using the same pattern:
  * fetch matching rows, add or update them in memory, then commit with one persistence update.
+ * Customer and user values can also be removed, either one name for one or more owners or every
+ * name held by a single owner; removal deletes by criteria, so a name with no row deletes nothing.
  * Database failures are caught and logged, not thrown.
  */
 package com.me.smp.dlp.core.util;
@@ -227,6 +229,21 @@
     }
 
     /**
+     * Removes one customer's value for the given name. Wraps the single customer ID in a
+     * one-element list and reuses the list overload, which already catches its own exceptions.
+     */
+    public static void deleteDlpCustomerParam(String paramName, Long customerID) {
+
+        String sourceMethod = "deleteDlpCustomerParam";
+
+        try {
+            deleteDlpAllCustomerParam(paramName, new ArrayList(Collections.singleton(customerID)));
+        } catch (Exception ex) {
+            LOGGER.log(Level.SEVERE, " {0} {1} Caught exception while deleting DLPCUSTOMERPARAMS: {2}  from DB. {3}", new Object[]{SOURCE_CLASS, sourceMethod, paramName, ex});
+        }
+    }
+
+    /**
      * Writes the same value for every listed customer. One query with an IN over all IDs fetches
      * the existing rows, then each ID is matched within that result, so there is one read and one
      * commit however many customers are listed.
@@ -265,6 +282,32 @@
             SyMUtil.getPersistence().update(dlpCustParamDO);
         } catch (Exception ex) {
             LOGGER.log(Level.SEVERE, " {0} {1} Caught exception while updating DLPCUSTOMERPARAMS: {2}  in DB. {3}", new Object[]{SOURCE_CLASS, sourceMethod, paramName, ex});
+        }
+    }
+
+    /**
+     * Removes the value stored under the given name for every listed customer with one delete
+     * query. Listed customers without a row are skipped silently, and rows of the same name held
+     * by customers outside the list are kept. An empty or null list deletes nothing.
+     */
+    public static void deleteDlpAllCustomerParam(String paramName, List<Long> customerIDs) {
+
+        String sourceMethod = "deleteDlpAllCustomerParam";
+
+        // An IN over no IDs cannot match any row, so the query is not sent at all.
+        if (customerIDs == null || customerIDs.isEmpty()) {
+            return;
+        }
+
+        try {
+
+            Criteria criteria = new Criteria(Column.getColumn("DLPCUSTOMERPARAMS", "PARAM_NAME"), (Object) (paramName), QueryConstants.EQUAL, false);
+            criteria = criteria.and(new Criteria(Column.getColumn("DLPCUSTOMERPARAMS", "CUSTOMER_ID"), (Object[]) (customerIDs.toArray()), QueryConstants.IN, false));
+
+            SyMUtil.getPersistence().delete(criteria);
+            LOGGER.log(Level.INFO, " {0} {1} Parameter deleted from DLPCUSTOMERPARAMS:- param name: {2} Customer IDs: {3}", new Object[]{SOURCE_CLASS, sourceMethod, paramName, customerIDs});
+        } catch (Exception ex) {
+            LOGGER.log(Level.SEVERE, " {0} {1} Caught exception while deleting DLPCUSTOMERPARAMS: {2}  from DB. {3}", new Object[]{SOURCE_CLASS, sourceMethod, paramName, ex});
         }
     }
     
@@ -377,6 +420,32 @@
         return paramMap;
 
     }
+
+    /**
+     * Removes every DLPCUSTOMERPARAMS row held by one customer, whatever its name, for example when
+     * that customer's DLP data is being cleared. Global and user values are not touched. A null
+     * customer ID deletes nothing.
+     */
+    public static void deleteAllDlpCustomerParams(Long customerID) {
+
+        String sourceMethod = "deleteAllDlpCustomerParams";
+
+        if (customerID == null) {
+            return;
+        }
+
+        try {
+
+            // Only CUSTOMER_ID is matched, so names built per user are removed along with the
+            // fixed names.
+            Criteria criteria = new Criteria(Column.getColumn("DLPCUSTOMERPARAMS", "CUSTOMER_ID"), (Object) (customerID), QueryConstants.EQUAL, false);
+
+            SyMUtil.getPersistence().delete(criteria);
+            LOGGER.log(Level.INFO, " {0} {1} All parameters deleted from DLPCUSTOMERPARAMS for Customer ID: {2}", new Object[]{SOURCE_CLASS, sourceMethod, customerID});
+        } catch (Exception ex) {
+            LOGGER.log(Level.SEVERE, " {0} {1} Caught exception while deleting DLPCUSTOMERPARAMS for Customer ID: {2}  from DB. {3}", new Object[]{SOURCE_CLASS, sourceMethod, customerID, ex});
+        }
+    }
     
     /**
      * Insert-or-update of one user's parameter, matched on both name and USER_ID. User values are
@@ -419,6 +488,47 @@
     }
 
     /**
+     * Removes one user's value for the given name. Wraps the single user ID in a one-element list
+     * and reuses the list overload, which already catches its own exceptions.
+     */
+    public static void deleteDlpUserParam(String paramName, Long userID) {
+
+        String sourceMethod = "deleteDlpUserParam";
+
+        try {
+            deleteDlpAllUserParam(paramName, new ArrayList(Collections.singleton(userID)));
+        } catch (Exception ex) {
+            LOGGER.log(Level.SEVERE, " {0} {1} Caught exception while deleting DLPUSERPARAMS: {2}  from DB. {3}", new Object[]{SOURCE_CLASS, sourceMethod, paramName, ex});
+        }
+    }
+
+    /**
+     * Removes the value stored under the given name for every listed user with one delete query.
+     * Listed users without a row are skipped silently, and rows of the same name held by users
+     * outside the list are kept. An empty or null list deletes nothing.
+     */
+    public static void deleteDlpAllUserParam(String paramName, List<Long> userIDs) {
+
+        String sourceMethod = "deleteDlpAllUserParam";
+
+        // An IN over no IDs cannot match any row, so the query is not sent at all.
+        if (userIDs == null || userIDs.isEmpty()) {
+            return;
+        }
+
+        try {
+
+            Criteria criteria = new Criteria(Column.getColumn("DLPUSERPARAMS", "PARAM_NAME"), (Object) (paramName), QueryConstants.EQUAL, false);
+            criteria = criteria.and(new Criteria(Column.getColumn("DLPUSERPARAMS", "USER_ID"), (Object[]) (userIDs.toArray()), QueryConstants.IN, false));
+
+            SyMUtil.getPersistence().delete(criteria);
+            LOGGER.log(Level.INFO, " {0} {1} Parameter deleted from DLPUSERPARAMS:- param name: {2} User IDs: {3}", new Object[]{SOURCE_CLASS, sourceMethod, paramName, userIDs});
+        } catch (Exception ex) {
+            LOGGER.log(Level.SEVERE, " {0} {1} Caught exception while deleting DLPUSERPARAMS: {2}  from DB. {3}", new Object[]{SOURCE_CLASS, sourceMethod, paramName, ex});
+        }
+    }
+
+    /**
      * Reads one user's value directly from the database. Returns null when the row is missing or
      * the query fails.
      */
@@ -449,4 +559,28 @@
         }
         return paramValue;
     }
+
+    /**
+     * Removes every DLPUSERPARAMS row held by one user, whatever its name, so that later reads for
+     * that user return null as if nothing had been stored. Customer-level rows whose names refer
+     * to the user are not touched. A null user ID deletes nothing.
+     */
+    public static void deleteAllDlpUserParams(Long userID) {
+
+        String sourceMethod = "deleteAllDlpUserParams";
+
+        if (userID == null) {
+            return;
+        }
+
+        try {
+
+            Criteria criteria = new Criteria(Column.getColumn("DLPUSERPARAMS", "USER_ID"), (Object) (userID), QueryConstants.EQUAL, false);
+
+            SyMUtil.getPersistence().delete(criteria);
+            LOGGER.log(Level.INFO, " {0} {1} All parameters deleted from DLPUSERPARAMS for User ID: {2}", new Object[]{SOURCE_CLASS, sourceMethod, userID});
+        } catch (Exception ex) {
+            LOGGER.log(Level.SEVERE, " {0} {1} Caught exception while deleting DLPUSERPARAMS for User ID: {2}  from DB. {3}", new Object[]{SOURCE_CLASS, sourceMethod, userID, ex});
+        }
+    }
 }
